The command that empties the advertising tables carries more machinery than its job needs. Every instance builds its own copy of a table list that never varies, and the loop that should only add up row counts also handles the DAO lookup, the connection source and a temporary count for each table. Please simplify this so that the fixed set of tables belongs to the class and the total is easy to read apart from how one table is emptied. The tables, their order, the returned total and the behaviour on failure must stay exactly as they are.

The command walks a fixed set of twelve entity classes, empties the table behind each one and returns the sum of the deleted rows. Nothing in that set depends on the instance: every entry is a class literal, and no constructor argument or parameter feeds into it. Yet tableClasses is a private final instance field, so each new command calls Arrays.asList again and wraps the same twelve entries. The cost is small, but the declaration misleads, because an instance field suggests that two commands could clear different tables.

The second awkward spot is the loop in buildResponse. Its real purpose is to add up counts, but each pass also fetches a DAO, takes its connection source, calls TableUtils.clearTable, stores the result in rowsDeleted and only then adds it to totalDeleted. The comment in the middle covers two different subjects at once: what clearing does to a single table, and what happens to the whole run when one table throws. The first belongs to one table, the second to the loop, and separating the code lets each remark sit where it applies.

For the set of tables I choose a private static final array named TABLE_CLASSES. Class<?> is an unbounded wildcard type, so Java allows an array initialiser of it without an unchecked warning. The only use is a for-each loop, which reads the same over an array as over a list, so the two java.util imports have no further purpose. A static unmodifiable list would also work, but it keeps the imports and adds another wrapper for a private constant that nothing here modifies. An array can be written to, but so can the result of Arrays.asList through set, so no protection is lost.

For the per-table work I add a private method, clearAdTable, that takes the class and returns the number of rows removed. It keeps the parameter as Class<?> and the local as Dao<?, ?>, the same types the loop uses today. I could make it generic, or chain getConnectionSource directly onto getDao, but either would lean on the exact signature of getDao, which is inherited. Keeping the types as they are means the existing calls resolve as before.

A tempting shortcut is to use the aDao argument that buildResponse already receives and take one connection source from it for all tables. That would remove the lookup per table, but it assumes that every entity shares a connection source with BannersContent. That is probably so, but the header comment says that each table goes through its own DAO, and getDao may do some setup for each class. A refactor should not rest on that guess, so the lookup stays once per table, at the same moment in the run.

An example shows that the result holds. Suppose AdsCard has 3 rows, AdsCardImage has 5 and the other tables are empty. At present rowsDeleted is 0 for the first ten classes, then 3, then 5, and totalDeleted ends at 8. With the new lines clearAdTable returns the same sequence, the sum is again 8, and the response is built from that value. With every table empty, both forms give 0.

Failure needs the same care. Suppose the call for AdvertisingSettingsImpl, the third entry, throws SQLException. Today AdvertisingParameters and AdvertisingBanner have already been cleared, the loop ends and the exception leaves buildResponse without a response. The new method declares SQLException and catches nothing, so the exception takes the same route and the later tables are not touched. I do not wrap the run in a transaction, because that would change what remains after an error. The comment about this stays, now directly inside the loop.

Two pieces of text need attention. The header comment refers to tableClasses by name, so it has to follow the rename. The comment above the field about order, about getDao and about a table being wiped only if it is listed remains true and can stay. Since the field is private, the rename does not reach other classes, and the signature of buildResponse does not move.

A test should pin down behaviour rather than the shape of the code. It should put a known, different number of rows into several of the listed tables, run the command, and check that the total equals their sum and that each table is empty but can still be queried. A second case should make one table fail midway and check that the earlier ones are empty, the later ones still hold their rows, and the SQLException comes out of buildResponse. Both cases should pass equally before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Empties every advertising table listed in tableClasses, runs on the "DATABASE" executor and
+ * Empties every advertising table listed in TABLE_CLASSES, runs on the "DATABASE" executor and
  * returns the total number of rows removed. The DAO passed to buildResponse is not used; each
  * table is cleared through the connection source of its own DAO. The params value is only the
  * command's own class, since the command takes no input.
@@ -14,8 +14,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 import ru.pelraro.data.entities.ad.AdsCard;
@@ -38,19 +36,20 @@
      * The tables are cleared in this order. Each class needs an ORMLite DAO that getDao can
      * return, and an ad table is wiped only if it is listed here.
      */
-    private final List<Class<?>> tableClasses = Arrays.asList(
-            AdvertisingParameters.class,
-            AdvertisingBanner.class,
-            AdvertisingSettingsImpl.class,
-            AdsProvider.class,
-            AdsWhitelistEntity.class,
-            AdsStatistic.class,
-            AdLocation.class,
-            BannersContent.class,
-            Interstitial.class,
-            AdsMailCategoryEntity.class,
-            AdsCard.class,
-            AdsCardImage.class);
+    private static final Class<?>[] TABLE_CLASSES = {
+        AdvertisingParameters.class,
+        AdvertisingBanner.class,
+        AdvertisingSettingsImpl.class,
+        AdsProvider.class,
+        AdsWhitelistEntity.class,
+        AdsStatistic.class,
+        AdLocation.class,
+        BannersContent.class,
+        Interstitial.class,
+        AdsMailCategoryEntity.class,
+        AdsCard.class,
+        AdsCardImage.class
+    };
 
     @Override
     @NonNull
@@ -65,14 +64,20 @@
     @Override
     public AsyncDbHandler.CommonResponse<BannersContent, Integer> buildResponse(@NonNull Dao<BannersContent, Integer> aDao) throws SQLException {
         int totalDeleted = 0;
-        for (Class<?> tableClass : tableClasses) {
-            Dao<?, ?> tableDao = getDao(tableClass);
-            // clearTable deletes all rows but keeps the table. If one table throws, the loop
-            // stops, and the tables already cleared stay empty.
-            int rowsDeleted = TableUtils.clearTable(tableDao.getConnectionSource(), tableClass);
-            totalDeleted += rowsDeleted;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // If one table throws, the loop stops, and the tables already cleared stay empty.
+            totalDeleted += clearAdTable(tableClass);
         }
         return new AsyncDbHandler.CommonResponse<>(totalDeleted);
     }
 
+    /**
+     * Deletes all rows of one table but keeps the table itself.
+     * Returns the number of rows removed.
+     */
+    private int clearAdTable(Class<?> tableClass) throws SQLException {
+        Dao<?, ?> tableDao = getDao(tableClass);
+        return TableUtils.clearTable(tableDao.getConnectionSource(), tableClass);
+    }
+
 }
